In the take-money list, a page that comes back successfully but without rows is handled wrongly. An empty later page still counts as loaded, so the next load-more skips past it, and the user gets no message. A first page whose list is missing leaves the old rows on screen. Such pages should be retried with a "no more data" message, or show the empty state.

The success branch of the observer runs whenever `it.data` is not null, and it only acts on the rows when `it.data.list` is not null too. Inside that check, an empty list matters only when `currenPage` is 0, where it switches to `empty_view`. For a later page, an empty list goes straight to `list.addAll`, which adds nothing, and `currenPage` keeps its raised value. The comment in the failure branch says that a failed or empty load-more steps back so the same page is asked for again, but that branch only runs when `it.data` is null. An empty page that still carries the profit total never reaches it.

Suppose pages 0 and 1 have rows and page 2 returns data with an empty list. Under the present lines `currenPage` stays at 2, so the next load-more asks for page 3, then page 4, and so on. If rows later appear on page 2, load-more does not fetch them until a fresh load resets the index. With the new lines `currenPage` drops back to 1, so the next load-more asks for page 2 again. The user also sees "没有更多数据了~", where today the list simply does not grow.

The missing list is the second half of the same gap. Suppose ten rows are held and a fresh load for page 0 returns data whose `list` is null. The profit text is updated, but the whole row block is skipped, so the ten old rows stay below a total that belongs to a different response. I treat a null list as an empty one, so those rows are cleared and `empty_view` replaces `recyclerView`. A null list on a later page then steps back exactly as an empty one does. I take null to mean "no rows" here, which is probably what the server intends when it still sends a total.

I considered sending empty pages into the failure branch by widening its condition, but that branch is meant for results without data, and the profit total in this response is valid and should still be shown. Deciding inside the success branch keeps that update and leaves real failures alone. The step back sits in the `else` of the `currenPage == 0` check, so the index cannot fall below 0. An empty first page still shows `empty_view` without a message. The list is still changed in place and the adapter notified afterwards. The KDoc on `currenPage` mentions only failure as the reason for lowering the index, so it has to mention pages without rows as well.

A test should deliver a first page with rows, then an empty page 1, and check that the rows remain and that the next load-more requests page 1 again. The same case with a null list should behave identically. Another test should deliver a null list for page 0 over existing rows and expect an empty adapter with `empty_view` visible. A later page with rows must still append. One limit remains: the observer judges a response by the value of `currenPage` when it arrives, so overlapping requests are not told apart, and I leave that as it is.

@@ -35,7 +35,7 @@
 class TakeMoneyDetailActivity : NewBaseActivity() {
     /**
      * Zero-based page index sent with each request. It is reset to 0 for fresh loads, raised by
-     * load-more and lowered again by the observer when a later page fails.
+     * load-more and lowered again by the observer when a later page fails or has no rows.
      */
     private var currenPage = 0
     private lateinit var viewModel: TakeMoneyDetailListViewModel
@@ -101,23 +101,28 @@
                     if (it.data != null) {
                         money.text = "￥${it.data.communityTotalProfit}"
                         takeProfit = it.data.communityTotalProfit
-                        if (it.data.list != null) {
-                            // For example, a refresh sets the page to 0, so old rows are cleared
-                            // before the new ones are added; load-more at page 1 keeps the
-                            // existing rows and appends.
-                            if (currenPage == 0) {
-                                list.clear()
-                                if (it.data.list.isEmpty()) {
-                                    empty_view.visibility = View.VISIBLE
-                                    recyclerView.visibility = View.GONE
-                                } else {
-                                    empty_view.visibility = View.GONE
-                                    recyclerView.visibility = View.VISIBLE
-                                }
+                        // A missing list means the same as an empty one: the page has no rows.
+                        val rows = it.data.list ?: emptyList<TakeMoney>()
+                        // For example, a refresh sets the page to 0, so old rows are cleared
+                        // before the new ones are added; load-more at page 1 keeps the
+                        // existing rows and appends.
+                        if (currenPage == 0) {
+                            list.clear()
+                            if (rows.isEmpty()) {
+                                empty_view.visibility = View.VISIBLE
+                                recyclerView.visibility = View.GONE
+                            } else {
+                                empty_view.visibility = View.GONE
+                                recyclerView.visibility = View.VISIBLE
                             }
-                            list.addAll(it.data.list)
-                            adapter.notifyDataSetChanged()
+                        } else if (rows.isEmpty()) {
+                            // The page was not really loaded, so the next load-more asks for it
+                            // again instead of moving past it.
+                            currenPage--
+                            ToastUtil.showShort(this, "没有更多数据了~")
                         }
+                        list.addAll(rows)
+                        adapter.notifyDataSetChanged()
                     } else {
                         // A failed or empty load-more steps back so the same page is asked for again.
                         if (currenPage > 0) currenPage--
